The preparation tab of a translated recipe is no help while cooking. Steps are plain text, and a look at the ingredients rebuilds the tab, so the cook has to find the place again.

Let a tap on a step, or on one of its pictures, mark it as done and dim it, and a second tap undo that. Once something is marked, show progress above the steps, such as "2 / 5"; a long press there clears all marks. Returning to the tab should scroll to the first step left. Marks and the chosen tab should survive recreation of the screen.

The preparation tab is built from scratch every time it is shown. The comment on tabItemContent says so: it is the root of the tab shown now, and inflateTabItem replaces it on every tab change. Inside the preparation branch of displayTabContent each step becomes a TextView that is added to that root, and each usable picture becomes an ImageView added behind it. Nothing is kept about either once it is added, and neither gets a listener there.

That suits reading a recipe once, but cooking from it goes back and forth. Someone finishes two steps, opens the ingredients to check an amount, and returns to a fresh column of identical text. What is missing is a memory of progress that lives longer than the inflated views.

So the state has to sit in the fragment, not in the views. I keep a list of the positions of the steps marked as done, called doneSteps, next to selectedTab, which already has the right lifetime: it is a field that outlives each rebuild of the tab. The views are then only a rendering of that list, and a rebuild costs nothing but drawing it again.

The obvious alternative is to stop rebuilding, and to keep the three inflated layouts and toggle their visibility. That would keep dimmed views alive across tab clicks, but it would change how all three tabs work, and it would still lose everything when the screen itself is recreated. A list of integers covers both cases and leaves the other two tabs alone.

I identify a step by its position in the list. The step text is the other candidate, but two steps can carry the same short sentence, and marking one would then mark both. A position is unique within one response, and the fragment asks for a single recipe in a single language, so the order is probably the same when the request is repeated. The count may still differ, so after each response I drop any position that no longer has a step behind it.

To dim a step with its pictures I need to know which views belong together. The loop already creates them in order, so I collect them as they are added: one small list per step, with the text first and the pictures after it. One listener per step is shared by all of its views, so a tap on a picture does the same as a tap on the text. Pictures arrive later through ImageLoader, but the dimming is the alpha of the view and not of the drawable, so it holds whenever the bitmap turns up.

There is one trap in the toggle. On a list of Integer, remove with a plain int removes by position, while remove with an Integer removes by value. Take marks on positions 2 and 0, in that order, and a second tap on the step at position 2. A plain int would ask for the third element of a list of two and throw. With Integer.valueOf the value 2 goes and 0 stays. The boolean it returns also tells me whether the step was marked at all, so the toggle is one condition. The clean-up after a response does want removal by position, and it walks backwards so that the remaining indexes stay valid.

The count above the steps is a TextView inflated from view_tv_steps, the same layout the steps use, so it follows their look without my choosing a colour or size. It holds digits and a slash only, which matters on a screen whose whole purpose is to show a recipe in another language: there is no word to translate. It stays hidden until something is marked, so a reader who never taps a step sees no extra line.

Clearing everything hangs on a long press of the count. A simple tap there would be easy to hit by accident while aiming for the first step, and it would throw away the whole record. A single step can always be undone with a second tap, so the long press is only for starting over.

Scrolling on return needs the new views to have been laid out, so the position is read in a runnable posted to the scroll view and not straight after the views are added. By the time it runs the tab may have been replaced again, for instance when two tab clicks follow each other without a pause. I therefore check that the target is still a child of the current tabItemContent and give up quietly if it is not. The distance is the difference between the two window positions, less the height of abBG, which probably overlays the top of the content and would otherwise cover the first line. The scroll happens only when the tab is built, never when a step is tapped, because a page that jumps under the finger is unpleasant.

As an example take a recipe with three steps, where the cook finishes the first two, opens the ingredients and returns. Under the present lines the tab comes back as three identical texts, and nothing tells the third from the others. With the change doneSteps holds 0 and 1, the first two steps and their pictures come back at alpha 0.35, the count reads "2 / 3", and the view scrolls to the third step. If the third is tapped as well, the count reads "3 / 3", and on the next visit there is no open step to go to, so no scroll is requested.

For recreation of the screen I write the marks and selectedTab in onSaveInstanceState and read them back at the end of onCreate. The tab belongs in there, because otherwise someone who was reading the ingredients would land on the preparation tab. That makes the present comment on selectedTab, which says the first build always shows the preparation tab, true only for a fresh start, so it is reworded. Suppose positions 1 and 4 are restored and the new response has four steps: 4 is dropped, 1 stays, and the count reads "1 / 4" instead of claiming two.

Existing use keeps working. RecipeDetailFragment creates the fragment with its no-argument constructor, which is untouched, and with no saved state selectedTab still starts at TAB_PREPARATION with no marks. The recipe test clicks the ingredients tab and searches the tab container for a text; the only extra view there is on the preparation tab, and it is hidden and without a mark gets no text from the code.

A test should pin down the round trip: tap a step, switch to the ingredients and back, and expect the reduced alpha on that step and full alpha on the others. It should also tap a picture and see the text of its step dim, tap again and see the count disappear, and long-press the count with several marks. The restored state deserves its own case with a position beyond the last step. One more should switch tabs twice before the main looper runs, so that the posted scroll meets a target that is no longer there. How the scroll looks against the real header still has to be checked on a device.

@@ -6,7 +6,8 @@
  * selected tab's content. Tab clicks call makeSelectionOnTab again, which inflates a fresh
  * tabItemContent each time. The shoppingList field mirrors the list kept by SettingsManager, and
  * ingredients are matched against it by description; onDestroyView clears the locale set in
- * onCreate.
+ * onCreate. Steps tapped in the preparation tab are remembered in doneSteps, so every rebuild of
+ * that tab can dim them again and scroll to the first step left.
  */
 package com.calrolin.ricettesapori.fragments;
 
@@ -75,6 +76,15 @@
 	
 	private static final int SHARE_DIALOG_ID = 1;
 	
+	/**
+	 * Alpha given to the text and the images of a step marked as done.
+	 */
+	private static final float DONE_STEP_ALPHA = 0.35f;
+	
+	// Saved state keys
+	private static final String STATE_DONE_STEPS = "done_steps";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	// Main Content
 	private ScrollView scrollView;
 	protected View abBG;
@@ -97,6 +107,12 @@
 	 * displayTabContent both looks up views in it and appends rows to it.
 	 */
 	private ViewGroup tabItemContent;
+	/**
+	 * Views of the preparation tab shown last, one list per step: the step text first, then its
+	 * images.
+	 */
+	private ArrayList<ArrayList<View>> stepViewsList = new ArrayList<ArrayList<View>>();
+	private TextView stepsCounterTV;
 	private LinearLayout tabBar;
 	private RelativeLayout preparationTab;
 	private ImageView preparationIMG;
@@ -148,9 +164,15 @@
 	
 	/**
 	 * Starts at TAB_PREPARATION, so the first build after the recipe arrives shows the preparation
-	 * tab.
+	 * tab, unless onCreate restores another tab from the saved state.
 	 */
 	private int selectedTab = 0;
+	
+	/**
+	 * Positions in the steps list of the steps marked as done, in the order they were marked; it
+	 * outlives the views, which are only drawn from it.
+	 */
+	private ArrayList<Integer> doneSteps = new ArrayList<Integer>();
 	
 	private MenuRecipeDetailFragment menuRecipeFragment = null;
 	
@@ -185,6 +207,14 @@
 			locale = new Locale("ru");
 		((MainActivity) getActivity()).setLocaleLang(locale);
 		
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PREPARATION);
+			ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+			if (savedSteps != null)
+				doneSteps = savedSteps;
+		}
+		
 	}
 
 	@Override
@@ -323,6 +353,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy is stored, so later taps do not alter a state that was already saved.
+		outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<Integer>(doneSteps));
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void customizeActionBar() {
 		// The container is hidden while the buttons are reconfigured and shown again at the end;
 		// the right button is hidden and the left button becomes a back arrow handled in onClick.
@@ -432,6 +471,9 @@
 				stepsList = recipe.getStepsList();
 			else
 				stepsList = new ArrayList<RecipeStep>();
+			
+			stepViewsList.clear();
+			addStepsCounter(inflater);
 			
 			TextView stepTV;
 			for (int i = 0; i < stepsList.size(); i++) {
@@ -446,6 +488,11 @@
 					stepTV.setText(step.getDescription() + "\n");
 				
 				tabItemContent.addView(stepTV);
+				
+				// Collected per step, so the text and its images are dimmed together.
+				ArrayList<View> stepViews = new ArrayList<View>();
+				stepViews.add(stepTV);
+				stepViewsList.add(stepViews);
 				
 				ArrayList<RecipeSubstep> substepsList = step.getSubstepsList();
 				if (substepsList != null)
@@ -465,6 +512,7 @@
 							stepIMG.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							stepIMG.setLayoutParams(imageLP);
 							tabItemContent.addView(stepIMG);
+							stepViews.add(stepIMG);
 														
 							ImageLoader.getInstance().displayImage(substep.getImgSrc(), stepIMG);
 							
@@ -473,6 +521,12 @@
 				}
 				
 			}
+			
+			bindStepViews();
+			updateStepViews();
+			// Without marks the scroll position is left alone.
+			if (!doneSteps.isEmpty())
+				scrollToFirstOpenStep();
 		}
 		else if (selectedTab == TAB_INGREDIENTS)
 		{
@@ -680,6 +734,116 @@
 
 		displayTabContent();	
 
+	}
+	
+	/**
+	 * Adds the "done / total" line above the steps; updateStepViews shows it only while at least
+	 * one step is marked, and a long press on it clears all marks.
+	 */
+	private void addStepsCounter(LayoutInflater inflater)
+	{
+		// Same layout as the steps, so the counter follows their look.
+		stepsCounterTV = (TextView) inflater.inflate(R.layout.view_tv_steps, tabItemContainer, false);
+		stepsCounterTV.setVisibility(View.GONE);
+		stepsCounterTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				doneSteps.clear();
+				updateStepViews();
+				return true;
+			}
+		});
+		tabItemContent.addView(stepsCounterTV);
+	}
+	
+	/**
+	 * Makes the text and the images of each step toggle the mark of that step.
+	 */
+	private void bindStepViews()
+	{
+		for (int i = 0; i < stepViewsList.size(); i++) {
+			final int stepIndex = i;
+			View.OnClickListener stepListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Integer.valueOf removes by value; a plain int would remove by position.
+					if (!doneSteps.remove(Integer.valueOf(stepIndex)))
+						doneSteps.add(stepIndex);
+					updateStepViews();
+				}
+			};
+			
+			for (View stepView : stepViewsList.get(i))
+				stepView.setOnClickListener(stepListener);
+		}
+	}
+	
+	/**
+	 * Draws doneSteps on the current step views and on the counter.
+	 */
+	private void updateStepViews()
+	{
+		for (int i = 0; i < stepViewsList.size(); i++) {
+			float alpha = doneSteps.contains(i) ? DONE_STEP_ALPHA : 1f;
+			for (View stepView : stepViewsList.get(i))
+				stepView.setAlpha(alpha);
+		}
+		
+		if (doneSteps.isEmpty())
+			stepsCounterTV.setVisibility(View.GONE);
+		else
+		{
+			stepsCounterTV.setText(doneSteps.size() + " / " + stepViewsList.size());
+			stepsCounterTV.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings the first step without a mark below the action bar background; does nothing when all
+	 * steps are done.
+	 */
+	private void scrollToFirstOpenStep()
+	{
+		for (int i = 0; i < stepViewsList.size(); i++) {
+			if (!doneSteps.contains(i))
+			{
+				final View stepView = stepViewsList.get(i).get(0);
+				// Posted because the new views have no position until they are laid out.
+				scrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The tab may have been replaced again in the meantime.
+						if (tabItemContent.indexOfChild(stepView) < 0)
+							return;
+						
+						int[] stepLocation = new int[2];
+						int[] scrollLocation = new int[2];
+						stepView.getLocationInWindow(stepLocation);
+						scrollView.getLocationInWindow(scrollLocation);
+						scrollView.smoothScrollBy(0, stepLocation[1] - scrollLocation[1] - abBG.getHeight());
+					}
+				});
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets marks whose position lies past the end of the steps list just received.
+	 */
+	private void dropMissingSteps()
+	{
+		int stepsCount = 0;
+		if (recipe.getStepsList() != null)
+			stepsCount = recipe.getStepsList().size();
+		
+		for (int i = doneSteps.size() - 1; i >= 0; i--) {
+			if (doneSteps.get(i) >= stepsCount)
+				doneSteps.remove(i);
+		}
 	}
 	
 	private void inflateTabItem(int layoutRes)
@@ -856,6 +1020,8 @@
 			// displayContent must run first because it sets showPrepareTimeContainer, which the
 			// preparation tab built next reads.
 			displayContent();
+			// Marks kept from an earlier response may not fit the steps of this one.
+			dropMissingSteps();
 			makeSelectionOnTab();
 		}
 	}
